setOrientation hands any degree value to the interactive-live client, including negative angles, full turns or more, and the -1 that Android's orientation sensor reports when it has no reading. The client should only receive angles from 0 to 359, and an unknown reading should leave the current rotation alone.

Today setOrientation passes its degree straight to the interactive-live client, and its own comment says the value goes on unchanged. The method returns void, so a caller who passes an odd angle learns nothing about it. Two kinds of odd value are easy to produce. Arithmetic on rotations gives angles outside one turn, such as -90 or 450. Android's OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat, and an app that forwards sensor readings will pass that on.

These two cases need different handling. An angle outside one turn still names a real rotation, so I reduce it modulo 360 and add 360 if the remainder is negative, because Java's remainder keeps the sign of the dividend. The unknown value is not an angle at all. Reducing it would yield 359, a rotation nobody asked for, so I check for it first, write a debug line and return without calling the client. No rotation command goes out, so the last one sent stands.

With -90 the client receives -90 now and will receive 270; 450 arrives as 450 now and will become 90. An input of -1 is forwarded as -1 now and will trigger no call. Values already from 0 to 359 pass through as they do today, so 90 stays 90. I do not round to quarter turns: that would alter values callers may legitimately send, and whether the client accepts angles in between still has to be checked there. I also do not throw on odd input, since a void setter fed from a sensor should not bring the app down.

The cost is that a caller who really means one degree anticlockwise can no longer say so with -1, but 359 expresses it. The comment about the unchanged value has to be corrected too. A test should pin down 0, 90 and 359 as untouched, 360 and -360 as 0, -90 as 270, and no client call for -1.

@@ -10,6 +10,7 @@
 package com.galnefen.global.api.business;
 
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 
 import com.galnefen.connectevent.base.ManageLog;
@@ -77,9 +78,19 @@
 
 	@Override
 	public void setOrientation(int degree) {
-		// Returns nothing, so the caller gets no result for the rotation. The degree value is
-		// passed on unchanged.
-		BusinessAdapter.getInstance().getInterLiveClient().setOrientation(degree);
+		// Returns nothing, so the caller gets no result for the rotation. An unknown sensor
+		// reading (-1) is not an angle, so it is skipped and the last rotation stays in place.
+		if(degree == OrientationEventListener.ORIENTATION_UNKNOWN){
+			LiveSDKLog.d("---setOrientation unknown degree ignored");
+			return;
+		}
+		// Any other value is brought into 0 to 359; for example, -90 becomes 270 and 450
+		// becomes 90.
+		int normalizedDegree = degree % 360;
+		if(normalizedDegree < 0){
+			normalizedDegree += 360;
+		}
+		BusinessAdapter.getInstance().getInterLiveClient().setOrientation(normalizedDegree);
 		
 	}
 
